In the trash view, a tap on a trashed note opens its options, but pressing and holding the same note does nothing. A user who presses a little too long, or who expects holding to work as it does on active notes, gets no response. Holding a trashed note in the trash view should open the same options as a tap. Active notes, and notes whose state does not match the current view, should behave as they do today.

The long-press callback has a single branch: if the view is ACTIVAS and the note is not in the trash, it stores the note in notaParaAccionLarga and raises the flag for the move-to-trash confirmation. There is no alternative branch, so any other combination falls through silently. The tap callback does have a branch for the trash view, which stores the note in notaSeleccionadaEnPapeleraParaAccion and sets mostrarDialogoOpcionesPapelera to true. The two gestures are therefore uneven for a trashed note.

This costs more than a missing shortcut. detectTapGestures treats a press as either a tap or a long press, and because a long-press handler is supplied, a press held past the threshold goes to that handler and never becomes a tap. A slow press on a trashed note is thus taken by a callback that has nothing to do for it. From the user's side the note simply looks unresponsive.

I want the long press to reach the existing trash options rather than invent a separate action for it. Restoring or deleting directly on a hold would be a bigger decision, and easy to trigger by accident, while the options dialog already lets the user choose. Dropping the long-press handler in the trash view would also make slow presses count as taps, but the handler would then have to be picked when the detector starts, whereas the present conditions read vistaNotasActual.value at the moment of the gesture. Keeping the check inside the callback preserves that.

Since both gestures now need the same condition and the same two writes, I put each into a small private function of the class and call them from both callbacks. Copying the branch would work too, but the two copies could drift apart, and the point here is that both gestures do the same thing. The order of the writes stays: first the note, then the flag, so the selection is in place before the dialog is asked to appear. The constructor is untouched, so PantallaPrincipalNotasItem.kt, which builds this class, needs no change. The header comment describes only the tap for trashed notes, so it has to mention the hold as well.

Take a note with estaEnPapelera true while the view is PAPELERA. A long press today fails the only condition and leaves every state holder alone; afterwards it sets notaSeleccionadaEnPapeleraParaAccion to that note and mostrarDialogoOpcionesPapelera to true, just as a tap does. Take the same note while the view is still ACTIVAS, perhaps briefly during a switch: the first condition fails on the trash flag and the second on the view, so a long press does nothing, before and after. An active note held in ACTIVAS still matches the first branch and only asks for the move confirmation.

A test should pin down the four combinations of view and trash flag for a long press, checking that the matching trash pair opens the options and leaves mostrarDialogoConfirmarMoverAPapelera false, and that both mismatched pairs write nothing. It should also repeat the tap on a trashed note, since that path now goes through the shared functions. One thing to check by hand is that the dialog opens while the finger is still down; the move confirmation already opens that way, so it is probably fine.

@@ -2,8 +2,8 @@
  * Handles tap and long-press gestures for a single note as a suspend function run on a
  * PointerInputScope. Each gesture only writes shared state holders to pick a note and open a
  * dialog. A long press on an active note asks to confirm moving it to the trash. A tap on an
- * active note opens the editor, and a tap on a trashed note in the trash view opens the trash
- * options.
+ * active note opens the editor. On a trashed note in the trash view, a tap and a long press both
+ * open the trash options, so a press that is held too long for a tap still gets a response.
  */
 package com.rennevex.proyecto_abp_bloc_de_notas
 
@@ -33,6 +33,9 @@
                 if (vistaNotasActual.value == VistaActualNotas.ACTIVAS && !nota.estaEnPapelera) {
                     notaParaAccionLarga.value = nota
                     mostrarDialogoConfirmarMoverAPapelera.value = true
+                } else if (esNotaDePapeleraEnSuVista()) {
+                    // A held press never reaches onTap, so the trash options are opened here too.
+                    abrirOpcionesPapelera()
                 }
             },
             onTap = {
@@ -44,11 +47,23 @@
                     contenidoTemporal.value = nota.contenido
                     esImportanteTemporal.value = nota.esImportante
                     mostrarDialogoEdicionNota.value = true
-                } else if (vistaNotasActual.value == VistaActualNotas.PAPELERA && nota.estaEnPapelera) {
-                    notaSeleccionadaEnPapeleraParaAccion.value = nota
-                    mostrarDialogoOpcionesPapelera.value = true
+                } else if (esNotaDePapeleraEnSuVista()) {
+                    abrirOpcionesPapelera()
                 }
             }
         )
     }
+
+    // The view is read on every call, so the answer follows the view shown when the gesture
+    // happens and not the one shown when the detector started.
+    private fun esNotaDePapeleraEnSuVista(): Boolean {
+        return vistaNotasActual.value == VistaActualNotas.PAPELERA && nota.estaEnPapelera
+    }
+
+    // Shared by the tap and the long press, so both gestures open the same dialog for the note.
+    // The note is selected before the dialog is requested.
+    private fun abrirOpcionesPapelera() {
+        notaSeleccionadaEnPapeleraParaAccion.value = nota
+        mostrarDialogoOpcionesPapelera.value = true
+    }
 }
